The online log unit provider hands back log units in whatever order the VLF query returns them. That is the physical order of the VLFs inside the log files. Once the circular log has wrapped, this order no longer matches the sequence numbers, so downstream reading can visit the units out of chronological order.

Never-used VLFs, reported with sequence number 0, also become log units when no read position is given, even though they hold no records.

The provider should return only used VLFs that are not older than the read position, in ascending sequence number order.

Today loadLogUnitInfo takes the list from loadDbccLogInfo and walks it front to back. Inside that one loop it does three jobs. It skips VLFs older than the read position. It decides where each unit's first position lies. It builds the LogUnitInfo with the adjusted offset and size. The resulting list goes straight into the LogUnitInfoSet in the order the loop produced it. Nothing in the method ever compares one VLF's sequence number with another's. The only comparisons are against lastOfflineFSeqNo.

The list comes from a DBCC-style VLF query, so it is probably ordered by file and physical offset. The transaction log is circular. After a wrap, the VLF at the front of the first file holds a newer sequence number than the ones behind it. Consider VLFs reported physically as 105, 106, 103, 104, with the read position inside 104. The current loop skips 103, because 103 is less than 104. It then emits units for 105, 106 and 104, in that order. Only the 104 unit starts at readPosition. Whoever iterates the set therefore meets the newest VLFs before the one that holds the read position. The result depends entirely on where the wrap happens to sit in the files, and that is the real defect.

The second gap sits at the bottom of the sequence range. The class already names 0 as VLF_SEQNO_BEFORE_FIRST, meaning "before the first VLF". A VLF reported with that number has probably never been used, so it carries no records. When readPosition is null, lastOfflineFSeqNo stays at 0 and the skip test is not even evaluated. Such a VLF then becomes a unit with firstPosition from constructFirstCurrentPositionFor(0) and lastPosition from constructFirstCurrentPositionFor(1). The same happens when a read position exists but yields sequence 0, because the test fSeqNo < 0 is never true. Consider a fresh log reported as 41, 42, 0, 0 with no read position. It produces four units, two of them empty and both claiming the range 0 to 1. Two units with the same bounds are probably confusing for anything that looks units up by sequence.

I want the selection of VLFs separated from the construction of units. I will split the method into a step that picks and orders the VLFs, a small step that determines the first position, and the remaining per-VLF construction. The selection step drops every VLF whose sequence number equals VLF_SEQNO_BEFORE_FIRST. It keeps the existing rule that, when a read position exists, VLFs with a lower sequence number than lastOfflineFSeqNo are skipped, and equal ones are kept because they contain the position. Only after filtering does it sort what remains by ascending sequence number.

For the sort I considered two ways. One is to sort the whole query result and then stop the walk at the first VLF older than the read position. The other is to filter first and sort afterwards. Filtering first keeps the skip rule exactly as it reads today and sorts fewer elements. It also leaves no early-exit logic that depends on the ordering being right. I also considered sorting inside the metadata provider. That would change what loadDbccLogInfo returns for every other caller of it, and the ordering matters for building log units, not for loading metadata. So the ordering belongs here.

The comparator compares getSeqNo values with Long.compare in an anonymous Comparator held in a static final field. I avoid the Java 8 comparator factories because nothing in this file shows which language level it targets, while the diamond operator already in use guarantees at least Java 7. Collections.sort is stable. If two used VLFs ever reported the same sequence number, they would stay in their physical order rather than being reshuffled. That is the least surprising outcome, and the comparator's comment says so.

The first-position decision moves into its own method with its condition unchanged. The read position counts only when fSeqNo equals lastOfflineFSeqNo and that value is not VLF_SEQNO_BEFORE_FIRST. Every other VLF uses constructFirstCurrentPositionFor(fSeqNo). With sequence 0 VLFs filtered out, the last clause can no longer fail for a VLF that reaches this method. I keep it anyway, so the method stays correct on its own and matches the constant's documented meaning. The local firstPosition becomes final, since it is now assigned once.

The rest of the loop stays as it is. The sector-group offset arithmetic, the 8192-byte skip, the lastPosition built from fSeqNo + 1, the reload of the OnlineFileInfoSet when a file id is missing, and the factory call all remain in place. The per-unit values for any given VLF are identical to what they are today. Only which VLFs produce a unit and the order of the units change. The "Loaded online logunits" trace keeps its text. It will report a smaller count when unused VLFs are present.

The new order also makes the file-info reload somewhat less predictable in when it happens. A VLF from the second log file may now come before one from the first. That is harmless. The container is refreshed on the first miss and shared afterwards, just as before.

Here is how the two examples come out under the new lines. The wrapped list 105, 106, 103, 104 with the read position in 104 yields units 104, 105, 106. The unit for 104 starts at readPosition and the others start at their first positions. The fresh list 41, 42, 0, 0 without a read position yields units 41 and 42 only. A list already in sequence order with no unused VLFs yields exactly what it yields today.

Several edge cases need checking. An empty query result gives an empty selection and an empty LogUnitInfoSet, as before. A read position beyond every reported VLF skips everything, as before. A read position whose sequence number is 0 no longer yields units for unused VLFs, but still yields every used one starting at its beginning. Sizing the result list from the selection is only a capacity hint. The only caller construction I know of passes the connection, metadata provider and container to the constructor, and that signature does not change.

Callers will notice two things, and the class comment has to state both. The units now arrive in ascending sequence number order, and sequence 0 VLFs no longer appear. I will rewrite the class Javadoc to explain the physical-versus-sequence ordering. I will also add a sentence to the method Javadoc above the existing @see. The comments that lived inside the loop move with the logic they describe, so none of them becomes false.

A test should feed the provider a stubbed metadata provider returning a wrapped list with mixed file ids. It should assert the exact sequence order of the resulting units and that only the unit holding the read position starts at it. It should also cover a list containing sequence 0 entries, both with and without a read position, and assert they are absent. A third case with a list already in order should show unchanged offsets and sizes, which guards the arithmetic that I deliberately leave alone.

@@ -19,12 +19,18 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Extract meta info about online transaction log files. <br>
- * Reads the VLF info from mssql and builds a log unit info for every VLF
- * that is not older than the read position.
+ * Reads the VLF info from mssql and builds a log unit info for every used VLF
+ * that is not older than the read position. <br>
+ * mssql reports the VLFs in their physical order inside the log files. Because the log is
+ * circular, that order differs from the order of the sequence numbers once the log has wrapped,
+ * so the log units are returned in ascending sequence number order instead. VLFs that were never
+ * used carry no sequence number and are left out.
  */
 
 class OnlineLogUnitInfoProvider implements LogUnitInfoProvidable, MssqlConstants {
@@ -35,6 +41,16 @@
 	 * treated as lying inside a VLF.
 	 */
 	private static final long VLF_SEQNO_BEFORE_FIRST = 0L;
+	/**
+	 * Orders VLFs by ascending sequence number. VLFs with equal sequence numbers keep their
+	 * physical order because the sort is stable.
+	 */
+	private static final Comparator<OnlineLogVlfHeaderInfo> BY_SEQUENCE_NUMBER = new Comparator<OnlineLogVlfHeaderInfo>() {
+		@Override
+		public int compare(final OnlineLogVlfHeaderInfo first, final OnlineLogVlfHeaderInfo second) {
+			return Long.compare(first.getSeqNo(), second.getSeqNo());
+		}
+	};
 
 	private final Connection customerDatabaseConnection;
 	private final MetadataProvider metadataProvider;
@@ -52,6 +68,9 @@
 	}
 
 	/**
+	 * Builds the online log units in ascending sequence number order, leaving out VLFs that
+	 * were never used and VLFs older than the read position. <br>
+	 * 
 	 * @see LogUnitInfoProvidable#loadLogUnitInfo(CurrentPosition,
 	 *      CurrentPosition, List)
 	 */
@@ -75,9 +94,12 @@
 		if (readPosition != null) {
 			lastOfflineFSeqNo = MssqlBookmarkHandler.getSeqNumFromCurrent(readPosition);
 		}
-		List<LogUnitInfo> logUnitInfos = new ArrayList<>();
+		// Only used VLFs that are not older than the read position, in sequence order.
+		final List<OnlineLogVlfHeaderInfo> orderedVlfs = selectVlfsInSequenceOrder(loadDbccLogInfoList, readPosition,
+				lastOfflineFSeqNo);
+		List<LogUnitInfo> logUnitInfos = new ArrayList<>(orderedVlfs.size());
 
-		for (final OnlineLogVlfHeaderInfo onlineLogVlfHeaderInfo : loadDbccLogInfoList) {
+		for (final OnlineLogVlfHeaderInfo onlineLogVlfHeaderInfo : orderedVlfs) {
 
 			final long fSeqNo = onlineLogVlfHeaderInfo.getSeqNo();
 			final int fileId = onlineLogVlfHeaderInfo.getFileId();
@@ -86,23 +108,7 @@
 			final LogUnitOrigin status = LogUnitOrigin.ONLINE;
 			final int parityByte = onlineLogVlfHeaderInfo.getParity();
 
-			// VLFs with the same sequence number as the read position are kept. They contain it.
-			if (readPosition != null && fSeqNo < lastOfflineFSeqNo) {
-				// Skip VLFs that are older than the read position.
-				continue; // requested position is already past
-			}
-
-			CurrentPosition firstPosition = null;
-			// Only the VLF holding the read position starts mid-VLF. Every other VLF starts at its
-			// first position.
-			if (readPosition != null && fSeqNo == lastOfflineFSeqNo && lastOfflineFSeqNo != VLF_SEQNO_BEFORE_FIRST) {
-				// this VLF contains the readposition, so the firstposition
-				// has to be the readposition
-				firstPosition = readPosition;
-			} else {
-				// start at the beginning of the VLF
-				firstPosition = MssqlBookmarkBuilder.constructFirstCurrentPositionFor(fSeqNo);
-			}
+			final CurrentPosition firstPosition = determineFirstPosition(fSeqNo, readPosition, lastOfflineFSeqNo);
 			// the log unit offset bytes are used to adjust start offsets and sizes
 			// to the first position
 			final long firstSectorNumInVLF = 16L;
@@ -137,4 +143,44 @@
 		}
 		return new LogUnitInfoSet(logUnitInfos);
 	}
+
+	/**
+	 * Selects the VLFs that become log units and orders them by ascending sequence number. <br>
+	 * VLFs that were never used are left out, and so are VLFs older than the read position.
+	 * VLFs with the same sequence number as the read position are kept. They contain it.
+	 */
+	private static List<OnlineLogVlfHeaderInfo> selectVlfsInSequenceOrder(final List<OnlineLogVlfHeaderInfo> vlfs,
+			final CurrentPosition readPosition, final long lastOfflineFSeqNo) {
+		final List<OnlineLogVlfHeaderInfo> selectedVlfs = new ArrayList<>(vlfs.size());
+		for (final OnlineLogVlfHeaderInfo vlf : vlfs) {
+			final long fSeqNo = vlf.getSeqNo();
+			if (fSeqNo == VLF_SEQNO_BEFORE_FIRST) {
+				// a VLF that was never used holds no log records
+				continue;
+			}
+			if (readPosition != null && fSeqNo < lastOfflineFSeqNo) {
+				// Skip VLFs that are older than the read position.
+				continue; // requested position is already past
+			}
+			selectedVlfs.add(vlf);
+		}
+		// mssql reports the VLFs in physical order, which wraps around in a circular log.
+		Collections.sort(selectedVlfs, BY_SEQUENCE_NUMBER);
+		return selectedVlfs;
+	}
+
+	/**
+	 * Determines the first position of the log unit for a VLF. Only the VLF holding the read
+	 * position starts mid-VLF. Every other VLF starts at its first position.
+	 */
+	private static CurrentPosition determineFirstPosition(final long fSeqNo, final CurrentPosition readPosition,
+			final long lastOfflineFSeqNo) {
+		if (readPosition != null && fSeqNo == lastOfflineFSeqNo && lastOfflineFSeqNo != VLF_SEQNO_BEFORE_FIRST) {
+			// this VLF contains the readposition, so the firstposition
+			// has to be the readposition
+			return readPosition;
+		}
+		// start at the beginning of the VLF
+		return MssqlBookmarkBuilder.constructFirstCurrentPositionFor(fSeqNo);
+	}
 }
